The whiteboard directory manager has no way to walk its items except a hand-written loop over the count and per-index lookups. Every caller that wants to list, scan or prune the stored whiteboards has to repeat that loop and keep the index right when removing items along the way. The manager should work directly in a for-each loop. It should let items be removed safely while walking. It should also be able to hand back all current items at once as an ordinary list, so code that only wants the whole set doesn't have to touch indices.

Today the manager exposes its contents through `getItemCount()`, which forwards to `item_count(ref)`, `getItem(int index)` and `Find(String guid)`. `getItem` calls the native `item` and wraps any non-zero handle in a `WhiteboardDirectory` created with `true` for the addref flag; a zero handle comes back as null. Removing goes through `Remove(WhiteboardDirectory)`, which passes the item's own handle to the native `Remove` and turns a status of 0 into `true`.

So a caller who wants to visit everything writes `for (int i = 0; i < m.getItemCount(); i++) { WhiteboardDirectory d = m.getItem(i); ... }`. If they also want to drop some entries, they must remember to step the index back after each successful `Remove`, or they skip the item that slides into the freed slot. Nothing in the class helps with this, and the pattern is easy to get wrong. It is the natural next gap for a class whose whole job is holding a collection of directories.

I want two things. First, the class should implement `Iterable<WhiteboardDirectory>` so it can stand in a for-each loop. Second, a `getItems()` method should return a `List` snapshot. Both are built on the methods already in the class, `item_count`, `getItem` and `Remove`, so they add no native entry points and need no change to the JNI side. Implementing `Iterable` adds no abstract obligations beyond `iterator()`. Existing callers, such as the global model that constructs the manager and calls `Init` and `Clean`, and `Whiteboard` and `WhiteboardTemplate`, which only read `getRef()`, compile and behave exactly as before.

I also considered a plain `List` copy alone. It answers the listing case but not safe removal during a walk, because removing from a copied list does nothing to the native store. The iterator covers that: its `remove()` calls the manager's own `Remove` on the last returned item. I also considered making the manager implement `List` or extend `AbstractList`. That would drag in `set`, `add(int, E)` and other operations the native side has no counterpart for, so `Iterable` is the honest fit.

The iterator reads the live native list rather than freezing the count up front. `hasNext()` compares its position against `item_count(ref)` on every call, so an item appended during the walk is still reached. `next()` throws `NoSuchElementException` when `hasNext()` is false, as the `Iterator` contract requires, and otherwise returns `getItem(next_index++)`. `remove()` throws `IllegalStateException` if nothing is pending. After a successful native removal it steps `next_index` back by one, because the native list probably shifts later items down when one is removed. The per-index lookup and the existing `Remove` suggest that model, but it still has to be checked against the native implementation. If the native `Remove` reports failure, `remove()` throws `IllegalStateException` rather than silently leaving the item in place and moving the index, which would skip an entry. The codebase likely targets a Java level where `Iterator.remove` has no default, so the anonymous class implements all three methods itself.

The null case needs care. `getItem` returns null for a zero handle, and the existing comment already warns callers about that. The iterator keeps the same behaviour instead of silently skipping the slot, because skipping would make `next()` and `getItemCount()` disagree. A null entry cannot be removed, since `Remove(WhiteboardDirectory)` dereferences its argument. So `remove()` after a null `next()` throws `IllegalStateException`, the same as calling it twice, instead of the `NullPointerException` that `Remove(null)` would give.

`getItems()` reads the count once, sizes an `ArrayList` to it and fills it by calling `getItem` for each index, so null entries appear in the same places as in the iterator. The result is a snapshot: later `Append` or `Remove` calls do not change it. If the native count is ever negative, `new ArrayList(count)` would throw `IllegalArgumentException`, so the capacity is clamped at zero. The loop condition `index < count` then simply runs zero times.

Take a manager holding three directories A, B and C. Today, a loop that calls `Remove` on A at index 0 and then increments to 1 visits C next and never sees B. With the new iterator, `next()` returns A and leaves `next_index` at 1. `remove()` succeeds, so `next_index` drops to 0, and the following `next()` returns B, assuming the native list shifts as expected. For an empty manager, `item_count` returns 0: `hasNext()` is false at once, `next()` throws `NoSuchElementException`, and `getItems()` returns an empty list.

Along the way the class needs imports for `ArrayList`, `Iterator`, `List` and `NoSuchElementException`. The class declaration gains `implements Iterable<WhiteboardDirectory>`, and the header comment should mention iteration and the snapshot list so the description of the class stays complete. The new methods follow the file's style: tabs, underscore-separated local names, and short block comments.

A test should pin down several behaviours. A for-each over a manager with N appended directories visits N items in index order. Removing every item through the iterator leaves `getItemCount()` at 0 and visits each item exactly once. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. A list from `getItems()` keeps its size after a later `Append`.

@@ -4,10 +4,17 @@
  * translates the result. A status of 0 becomes true and anything else false. A zero item handle
  * becomes null, and any other handle is wrapped in a WhiteboardDirectory. Lookups by index or guid
  * pass true for execute_addref_operation, while CreateItem and CreateItemFromZip pass false.
+ * The manager can be walked in a for-each loop, with removal through the iterator, and getItems
+ * returns a snapshot list of the current items.
  */
 package com.selvelio.wktkernel;
 
-public class WhiteboardDirectoryManager {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class WhiteboardDirectoryManager implements Iterable<WhiteboardDirectory> {
 	
 	/**
 	 * Native handle from Attach; when it is 0, finalize skips Detach.
@@ -37,6 +44,19 @@
 	
 	public int getItemCount() {
 		return item_count(ref);
+	}
+	
+	/**
+	 * Returns the items currently held by the manager, in index order. The list is a snapshot:
+	 * later Append or Remove calls do not change it. An index whose native handle is zero yields
+	 * a null entry, just as getItem does.
+	 */
+	public List<WhiteboardDirectory> getItems() {
+		int count = item_count(ref);
+		List<WhiteboardDirectory> items = new ArrayList<WhiteboardDirectory>((count > 0)?count:0);
+		for (int index = 0; index < count; index++)
+			items.add(getItem(index));
+		return items;
 	}
 	
 	public WhiteboardDirectory getItem(int index) {
@@ -74,6 +94,43 @@
 		return (result == 0)?true:false;
 	}
 	
+	/**
+	 * Walks the items by index against the live native list, so items appended while iterating
+	 * are reached. next() may return null where getItem would. remove() drops the last returned
+	 * item through Remove and steps back one index; it throws IllegalStateException when there
+	 * is no removable item pending or when the native Remove fails.
+	 */
+	@Override
+	public Iterator<WhiteboardDirectory> iterator() {
+		return new Iterator<WhiteboardDirectory>() {
+			private int next_index = 0;
+			private WhiteboardDirectory last_returned = null;
+			
+			@Override
+			public boolean hasNext() {
+				return next_index < item_count(ref);
+			}
+			
+			@Override
+			public WhiteboardDirectory next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				last_returned = getItem(next_index++);
+				return last_returned;
+			}
+			
+			@Override
+			public void remove() {
+				if (last_returned == null)
+					throw new IllegalStateException();
+				if (!Remove(last_returned))
+					throw new IllegalStateException("native Remove failed");
+				last_returned = null;
+				next_index--;
+			}
+		};
+	}
+	
 	public boolean RemoveAll() {
 		int result =  RemoveAll(ref);
 		return (result == 0)?true:false;
